Reopening placed signs depends on finding the sign's private editable flag under one exact field name. In an environment where that name differs, the feature switches itself off even though the flag exists. The mod should still find the flag there whenever it can be identified unambiguously.

The static initializer asks `TileEntitySign` for `field_145916_j` and nothing else. If `getDeclaredField` throws `NoSuchFieldException`, it logs an error and leaves `EDITABLE_FLAG` null. After that, `onRightClickSign` returns at its first check for every click. So the whole feature rests on one spelling of one name, even though what the handler really needs is only "the boolean that says this sign may be edited".

I want a fallback by shape, used only when the name lookup fails. It scans the declared fields of `TileEntitySign` for non-static `boolean` fields. If there is exactly one, that is the editable flag, and it is used. If there are none, or more than one, the scan returns null, because guessing between two booleans could flip the wrong state on the sign. The primary name lookup stays first, so environments that work today behave exactly as before. I considered adding a second hard-coded name instead. That just moves the same fragility to another string, while a type-based check keeps working across renamings.

The initializer also changes shape a little. `setAccessible(true)` now runs on whichever field was found, not only on the named one. The error log with the original exception now fires only when both the name lookup and the fallback fail, and its message stays the same. The comment that says there is no fallback name becomes false, so it has to be rewritten. The scan needs `Modifier` to skip static fields, which means one new import.

Take an environment where `field_145916_j` exists. The lookup succeeds, the field is made accessible and nothing else runs, exactly as now. Now take one where the name is missing but the class has exactly one instance boolean. Today the log reads "Sign editable flag not found - reopening placed signs is disabled" and every right-click is ignored. With the fallback, that boolean becomes `EDITABLE_FLAG` and empty-hand right-clicks reopen the editor. If the class had two instance booleans, the result would match today: a null flag and the same error. A test should pin down all three outcomes of the helper: a unique match, ambiguity, and no match.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,13 +37,30 @@
     static {
         Field field = null;
         try {
-            // The field is looked up by this exact name only, with no fallback name.
+            // The field is looked up by this exact name first; if that fails, by its type.
             field = TileEntitySign.class.getDeclaredField("field_145916_j");
-            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            OnePointSevenMod.LOG.error("Sign editable flag not found - reopening placed signs is disabled", e);
+            field = findSingleBooleanField();
+            if (field == null) {
+                OnePointSevenMod.LOG.error("Sign editable flag not found - reopening placed signs is disabled", e);
+            }
         }
+        if (field != null) field.setAccessible(true);
         EDITABLE_FLAG = field;
+    }
+
+    /**
+     * 按类型查找：仅当 TileEntitySign 恰有一个非静态 boolean 字段时返回它，否则返回 null。
+     */
+    private static Field findSingleBooleanField() {
+        Field found = null;
+        for (Field candidate : TileEntitySign.class.getDeclaredFields()) {
+            if (candidate.getType() != boolean.class || Modifier.isStatic(candidate.getModifiers())) continue;
+            // More than one candidate is ambiguous, so none is used.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     @SubscribeEvent
